The cleanup test for leftover per-process key directories only checks the two easy cases: one ended directory holding a single file is removed, and the directory for the test's own pid survives. Nothing checks that the cleanup leaves everything else in the runtime directory alone, such as an unrelated directory or a loose file. Nothing checks that an ended directory holding several files is fully removed, that running files keep their contents, or that a second pass is harmless. Since this cleanup deletes things, these boundaries should be covered by tests.

The test `leftKeyLinksAreCleanedOnlyForEndedShells` builds two directories under `paths.runtimeDir`. One is `keys.999999999`, which stands for a shell that has ended. The other is `keys.` plus the test's own pid, which stands for a running one. Each gets a single file `id` with the bytes "key". After `VaultFiles.cleanPlaintexts(paths)` the test asserts that the ended directory is gone and that `running/id` still exists. Its name promises that cleanup happens "only" for ended shells, but the only thing it sets against the ended directory is the running one. Nothing else sits in the runtime directory, so a cleanup that swept away every entry except the current pid's would pass as well.

That is the gap I want to close. The cleanup is destructive, and the rule worth pinning down has two sides. Key directories whose pid is dead are removed. Everything else is left untouched: the running shell's keys, directories that do not follow the `keys.` naming at all, and loose files beside them.

The existing test is weak in a few other ways. An ended directory with one file tells us little, because the directory can only be deleted once it is empty. A directory holding a key and its companions, for example `id`, `id.pub` and `id-cert.pub`, makes the test demand that the cleanup empties the directory completely. For the running directory the test checks only `exists()`. A cleanup that truncated or overwrote the running shell's files in place would still pass. Comparing the contents catches that. Running the cleanup a second time also matters. The cleanup probably runs at more than one point in the app's life, and a second pass, with the ended directory already gone, must neither fail nor touch the running shell.

I extend the existing test and add a separate test for the unrelated entries, rather than packing everything into the one method. The existing test stays about ended against running shells. The new `cleanupLeavesOtherRuntimeEntriesAlone` is about entries that are not key directories at all. The new test still creates an ended directory, so it is clear that the cleanup really ran and removed something while leaving the other entries alone. It also makes sure the runtime directory exists before the loose file is written. That file, `lock`, is written straight into `paths.runtimeDir`, which only exists once `writeKeys(ended, "id")` has called `mkdirs()`.

Writing several files into a directory is needed in several places, so I add a small private helper, `writeKeys(File dir, String... names)`. It creates the directory and writes each file with its own name as the content. Using the name as the content also lets the assertions compare bytes directly: `running/id` must still read "id" and `running/id.pub` must still read "id.pub". `keyNamesAndCompanions` already has the same loop, writing each name as its own content into `keys.paths.keyDir`, so it uses the helper too. It behaves the same, because the helper's `mkdirs()` on an existing directory does nothing and the file contents are identical. In the cleanup test the running directory's files now hold their names instead of "key". That changes no check, because the old assertion looked only at existence, and that assertion stays word for word.

Here is a concrete example. Suppose the runtime directory holds `keys.999999999/{id, id.pub, id-cert.pub}`, `keys.<own pid>/{id, id.pub}`, a directory `cache/id` and a file `lock`. Today's tests say nothing about `cache` or `lock`, and nothing about whether `running/id` still reads "id". With the new cases, after one call `keys.999999999` must not exist, `cache/id` must read "id", `lock` must read "lock", and `paths.runtimeDir` must still be a directory. After a second call `running/id` must still exist.

There are some edge cases I deliberately leave out. A directory named `keys.` with a suffix that is not a number, or a plain file named like a key directory, could reasonably be handled either way. Guessing at that would fix behaviour the code may not intend. The unrelated names `cache` and `lock` do not start with `keys.`, so by the naming the cleanup uses they are clearly not shell key directories. I also keep the fake pid `999999999` from the existing test. It carries the same assumption, which the existing comment already states, that no running process has it.

Two comments have to follow the change. The file's header describes the cleanup as removing leftover per-process key directories. It should now also say that everything else in the runtime directory must be left alone. The class Javadoc lists the rules under test and does not mention the cleanup, so it gains that clause. The existing comment on the running directory says "its file survives". With two files and a content check it becomes "its files survive … with their contents as written".

No imports change. `File`, `Files`, `IOException`, `assertArrayEquals`, `assertTrue` and `assertFalse` are all already imported, and the helper declares `throws IOException`, which is already imported too. Every existing assertion stays, and none is loosened. The backup and vault tests are not touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the rules beneath the key screens: backup encryption and parsing,
  * name-bound vault entries, key file naming and validation, and cleanup of leftover per-process
- * key directories. The vault and cleanup tests build their paths from the shared application
- * context. The vault test reuses one vault file throughout, so its later steps depend on the
- * earlier writes.
+ * key directories, which must leave everything else in the runtime directory alone. The vault
+ * and cleanup tests build their paths from the shared application context. The vault test
+ * reuses one vault file throughout, so its later steps depend on the earlier writes.
  */
 package it.ixtaria.rassh;
 
@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under the key jobs: the backup format, the vault's name binding, key names and files. */
+/**
+ * The rules under the key jobs: the backup format, the vault's name binding, key names and files,
+ * and the cleanup of key directories left by ended shells.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class KeysRulesTest {
@@ -117,9 +120,7 @@
     public void keyNamesAndCompanions() throws Exception {
         KeysActivity keys = Robolectric.buildActivity(KeysActivity.class).setup().get();
         File dir = keys.paths.keyDir;
-        for (String name : List.of("id", "id.pub", "id-cert", "id-cert.pub", ".hidden", "lone.pub")) {
-            Files.write(new File(dir, name).toPath(), name.getBytes());
-        }
+        writeKeys(dir, "id", "id.pub", "id-cert", "id-cert.pub", ".hidden", "lone.pub");
         // Only private key names are listed; public keys, certificates, hidden files and a public
         // key with no private key are left out.
         assertEquals(List.of("id", "id-cert"), KeyFiles.listNames(dir));
@@ -146,13 +147,46 @@
         // ended shell.
         File ended = new File(paths.runtimeDir, "keys.999999999");
         File running = new File(paths.runtimeDir, "keys." + ProcessHandle.current().pid());
-        for (File dir : List.of(ended, running)) {
-            dir.mkdirs();
-            Files.write(new File(dir, "id").toPath(), "key".getBytes());
-        }
+        // The ended directory holds a key with its companions, so the cleanup has to empty it
+        // before the directory itself can go.
+        writeKeys(ended, "id", "id.pub", "id-cert.pub");
+        writeKeys(running, "id", "id.pub");
         VaultFiles.cleanPlaintexts(paths);
         assertFalse(ended.exists());
-        // The directory named for the test's own pid is running, so its file survives the cleanup.
+        // The directory named for the test's own pid is running, so its files survive the cleanup
+        // with their contents as written.
+        assertTrue(new File(running, "id").exists());
+        assertArrayEquals("id".getBytes(), Files.readAllBytes(new File(running, "id").toPath()));
+        assertArrayEquals("id.pub".getBytes(), Files.readAllBytes(new File(running, "id.pub").toPath()));
+        // A second pass finds nothing left to clean and still spares the running directory.
+        VaultFiles.cleanPlaintexts(paths);
         assertTrue(new File(running, "id").exists());
     }
+
+    @Test
+    public void cleanupLeavesOtherRuntimeEntriesAlone() throws Exception {
+        VaultPaths paths = new VaultPaths(app);
+        File ended = new File(paths.runtimeDir, "keys.999999999");
+        writeKeys(ended, "id");
+        // A directory not named "keys." and a pid belongs to no shell, even if it holds a file
+        // named like a key.
+        File other = new File(paths.runtimeDir, "cache");
+        writeKeys(other, "id");
+        // A loose file beside the key directories is not a key directory either.
+        File loose = new File(paths.runtimeDir, "lock");
+        Files.write(loose.toPath(), "lock".getBytes());
+        VaultFiles.cleanPlaintexts(paths);
+        assertFalse(ended.exists());
+        assertArrayEquals("id".getBytes(), Files.readAllBytes(new File(other, "id").toPath()));
+        assertArrayEquals("lock".getBytes(), Files.readAllBytes(loose.toPath()));
+        assertTrue(paths.runtimeDir.isDirectory());
+    }
+
+    /** Creates the directory and writes each named file into it, with the name as its content. */
+    private static void writeKeys(File dir, String... names) throws IOException {
+        dir.mkdirs();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), name.getBytes());
+        }
+    }
 }
